The station tab tests try the date, the train-type filter, the direction and pull to refresh almost entirely one at a time, each from a fresh start. A choice that gets lost when another one changes would go unnoticed, as would a day that stays stuck after a refused date. The error tests also check only that the error panel appears, not that it and the list replace each other. Cover these choices in combination, including the return to today and switching a train type back on, and cover the passage from list to error and back. Keep every existing check.

The station tab has four things the user can change after picking a station: the day, the train types, the direction and, through pull to refresh, the moment of the search. The present tests exercise them almost in isolation. The date test only changes the date, the filter test only changes the types, and the refresh is tried only on arrivals for the current day. Nothing pins what happens to one choice when another one moves.

That matters because each control starts a new search, and every such search has to gather all the current choices again. If the date dialog's search ignored the saved filter, or a refresh went back to the current day, the present assertions would still pass. These are the mistakes most likely to slip in when search parameters are rearranged.

Part of the reason is structural. The step that changes the date is a local function inside one test, and the step that filters is a local function inside another. Neither can be reached from elsewhere, so a test combining the two would have to copy one of them. The click on radioButton2 and the call to the refresh listener are written inline for the same single use.

I therefore lift these four steps to private extension functions on MainActivity, beside lista(), which already has that shape. I prefer this to copying the local functions, because the dialog handling is fiddly and two copies would drift apart. They stay private to the class, since only these tests need them.

The filter step needs one correction on the way. Today it waits until the latest dialog is an AlertDialog and then uses it. On a second call, the dialog from the first call already satisfies that condition, even if it is closed. If the new dialog is slow to open, the test would click boxes in the old one. I make the wait also require that the dialog is showing, so a closed one no longer counts.

Concretely, with the first filter dialog dismissed and the second not yet open, the present condition is true at once, while the new one is false until the second dialog appears. With a date picker as the latest dialog both conditions are false, because the picker is not an androidx AlertDialog. Calling the filter after the date step therefore waits in both forms.

The first combined test filters out freight at Porto Campanha and then moves to tomorrow. Today's rows without the filter are 61540, 15211 and 131. With checkBox2 off, 15211 and 131 remain. I expect the same two numbers tomorrow, both reading Programado. If the filter were lost on the date change, 61540 would probably come back and the comparison would fail.

The same test then returns to today and compares whole rows with the filtered list it kept, not only train numbers. That way 15211 has to read SUPRIMIDO again, and a state left over from tomorrow is caught. Finally it clicks checkBox2 once more and expects the complete original list, plus tipoMercadorias saved as true. The read uses false as its default, so a missing entry cannot pass for a saved one.

The last step relies on the reopened dialog starting from the saved choice. The existing filter test already leans on the same thing: it turns checkBox2 off, then clicks only checkBox1 and checkBox3 and expects the toast that says all filters are off. So the dialog probably reads the preference, and I consider that behaviour worth pinning directly.

The second combined test takes arrivals. It switches direction, moves to tomorrow and expects 120 and 521, both Programado, then refreshes and expects the same result. A refresh that fell back to the current day would give 521 its delay text again, and one that fell back to departures would give other numbers. Going back to today must then restore the arrivals exactly as they were. That the local server answers tomorrow with the same trains is an inference; for departures the present test already counts three of them.

The existing date test ends with the refusal: a toast and an empty list. It says nothing about whether the tab is still usable afterwards. I keep both checks and add a return to today that must equal the rows read before any date change. Today is also the boundary of the rule, the earliest day that is not anterior, so this single step covers an accepted limit and the recovery from a refused value.

For the error states, the present assertions look only at the view that should be visible. With layoutErro and swipeRefreshLayout1 both visible, the checks after an unreadable body would pass, and so would the one after the good body. I introduce one shared check that requires the expected view to be visible and the other not to be. It compares against VISIBLE and does not ask for GONE, because whether the app uses GONE or INVISIBLE is a layout detail the tests should not fix. The app probably swaps the two already, as the present check on swipeRefreshLayout1 after recovery suggests.

There is also a path no test takes, where a list is already on screen and the refresh brings back something unreadable. The fixed-response test is the natural home, as its body can be changed between searches. After the row for train 7 is checked, the body becomes the broken html, a refresh must show the error, and with the readable body restored a new search must bring train 7 back. The refresh step itself does not assert on isRefreshing; that check stays where it is today, on the successful refresh.

What I leave alone is as deliberate. The paging, repository and suggestion checks do not involve these choices. The expected rows, toasts and subtitle already asserted keep their values, and all existing test names stay. No production code is touched, so if a combined case fails it points to a real loss of state in the tab, or to a server answer that differs by day, and either has to be looked at before the expectation is changed.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,53 @@
      */
     private fun MainActivity.lista() = linhas(fragment<FragmentEstacao>().vista<RecyclerView>(R.id.recyclerView1))
 
+    // Switches to arrivals and waits for the search.
+    private fun MainActivity.mostraChegadas() {
+        val estacao = fragment<FragmentEstacao>()
+        estacao.vista<RadioButton>(R.id.radioButton2).performClick()
+        esperaPesquisa(estacao)
+    }
+
+    // Calls the listener of the pull gesture and waits for the search.
+    private fun MainActivity.puxaParaAtualizar() {
+        val estacao = fragment<FragmentEstacao>()
+        val puxar = estacao.vista<SwipeRefreshLayout>(R.id.swipeRefreshLayout1)
+        (campoPrivado(puxar, "mListener") as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        esperaPesquisa(estacao)
+    }
+
+    // Opens alterar_data, sets the picker to today plus dias days, confirms and waits for the
+    // search.
+    private fun MainActivity.mudaData(dias: Int): Calendar {
+        shadowOf(this).clickMenuItem(R.id.alterar_data)
+        val dia = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dias) }
+        val dialogo = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialogo.updateDate(dia[Calendar.YEAR], dia[Calendar.MONTH], dia[Calendar.DAY_OF_MONTH])
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        esperaPesquisa(fragment<FragmentEstacao>())
+        return dia
+    }
+
+    // Clicks each given checkbox in the filtrar_comboios dialog, which toggles it, then confirms
+    // and waits for the new search. A dialog closed by an earlier call does not count as open.
+    private fun MainActivity.filtra(vararg caixas: Int): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.filtrar_comboios)
+        espera { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        caixas.forEach { dialogo.findViewById<CheckBox>(it)!!.performClick() }
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        esperaPesquisa(fragment<FragmentEstacao>())
+        return dialogo
+    }
+
+    // The error panel and the list replace each other: exactly one of them is visible.
+    private fun FragmentEstacao.verificaErro(comErro: Boolean) {
+        val visivel = if (comErro) R.id.layoutErro else R.id.swipeRefreshLayout1
+        val escondida = if (comErro) R.id.swipeRefreshLayout1 else R.id.layoutErro
+        assertEquals(View.VISIBLE, vista<View>(visivel).visibility)
+        assertNotEquals(View.VISIBLE, vista<View>(escondida).visibility)
+    }
+
     @Test
     fun estacaoSugeridaMostraPartidasChegadasEAtualiza() {
         val main = arrancaMain().get()
@@ -77,18 +125,14 @@
             listOf("12:15", "15211", "SUPRIMIDO", "Porto Campanha", " > ", "Aveiro", " - URB|SUBUR"),
             listOf("17:52", "131", "À tabela", "Porto Campanha", " > ", "Lisboa Santa Apolonia", " - ALFA")), main.lista())
 
-        val estacao = main.fragment<FragmentEstacao>()
-        estacao.vista<RadioButton>(R.id.radioButton2).performClick()
-        esperaPesquisa(estacao)
+        main.mostraChegadas()
         // radioButton2 switches to the other direction; the delay text contains two spaces after
         // the colon, exactly as the app shows it.
         assertEquals(listOf(listOf("09:59", "120", "À tabela"), listOf("11:45", "521", "Atraso:  12 min")), main.lista().map { it.take(3) })
 
-        val puxar = estacao.vista<SwipeRefreshLayout>(R.id.swipeRefreshLayout1)
-        (campoPrivado(puxar, "mListener") as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        esperaPesquisa(estacao)
+        main.puxaParaAtualizar()
         assertEquals(listOf("120", "521"), main.lista().map { it[1] })
-        assertFalse(puxar.isRefreshing)
+        assertFalse(main.fragment<FragmentEstacao>().vista<SwipeRefreshLayout>(R.id.swipeRefreshLayout1).isRefreshing)
     }
 
     @Test
@@ -107,52 +151,34 @@
     fun dataSeguinteMostraProgramadoEDataAnteriorERecusada() {
         val main = arrancaMain().get()
         main.escolheEstacao("campa", "Porto Campanha")
-        val estacao = main.fragment<FragmentEstacao>()
-        // Opens alterar_data, sets the picker to today plus dias days, confirms and waits for the
-        // search.
-        fun mudaData(dias: Int): Calendar {
-            shadowOf(main).clickMenuItem(R.id.alterar_data)
-            val dia = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dias) }
-            val dialogo = ShadowDialog.getLatestDialog() as DatePickerDialog
-            dialogo.updateDate(dia[Calendar.YEAR], dia[Calendar.MONTH], dia[Calendar.DAY_OF_MONTH])
-            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            esperaPesquisa(estacao)
-            return dia
-        }
-        val amanha = mudaData(1)
+        val hoje = main.lista()
+        val amanha = main.mudaData(1)
         // The subtitle uses the default locale's medium date format, and trains on a later day
         // show "Programado".
         assertEquals("Consultar em " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(amanha.time), main.supportActionBar!!.subtitle)
         assertEquals(listOf("Programado", "Programado", "Programado"), main.lista().map { it[2] })
 
-        mudaData(-1)
+        main.mudaData(-1)
         // A past date is refused with a toast and the list is left empty.
         assertEquals("Não permitido!\nA data é anterior ao dia de hoje.", ShadowToast.getTextOfLatestToast())
         assertTrue(main.lista().isEmpty())
+
+        // Today is the earliest day accepted, and picking it brings the first rows back.
+        main.mudaData(0)
+        assertEquals(hoje, main.lista())
     }
 
     @Test
     fun filtroDeTiposGuardaEscolhaERepeteAPesquisa() {
         val main = arrancaMain().get()
         main.escolheEstacao("campa", "Porto Campanha")
-        // Clicks each given checkbox in the filtrar_comboios dialog, which toggles it, then
-        // confirms and waits for the new search.
-        fun filtra(vararg caixas: Int): AlertDialog {
-            shadowOf(main).clickMenuItem(R.id.filtrar_comboios)
-            espera { ShadowDialog.getLatestDialog() is AlertDialog }
-            val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-            caixas.forEach { dialogo.findViewById<CheckBox>(it)!!.performClick() }
-            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            esperaPesquisa(main.fragment<FragmentEstacao>())
-            return dialogo
-        }
-        filtra(R.id.checkBox2)
+        main.filtra(R.id.checkBox2)
         assertEquals(listOf("15211", "131"), main.lista().map { it[1] })
         // Turning off checkBox2 drops the freight train 61540, and the choice is saved as
         // tipoMercadorias in AplicacaoPreferencias.
         assertFalse(main.getSharedPreferences("AplicacaoPreferencias", Context.MODE_PRIVATE).getBoolean("tipoMercadorias", true))
 
-        val dialogo = filtra(R.id.checkBox1, R.id.checkBox3)
+        val dialogo = main.filtra(R.id.checkBox1, R.id.checkBox3)
         assertTrue(ShadowToast.showedToast("Todos os filtro desativados!"))
         assertTrue(main.lista().isEmpty())
         // With all three types off, the app shows a toast, empties the list and opens a new filter
@@ -162,6 +188,42 @@
     }
 
     @Test
+    fun filtroMantemSeAoMudarDeData() {
+        val main = arrancaMain().get()
+        main.escolheEstacao("campa", "Porto Campanha")
+        val todos = main.lista()
+        main.filtra(R.id.checkBox2)
+        val filtrados = main.lista()
+        assertEquals(todos.filter { it[1] != "61540" }, filtrados)
+
+        main.mudaData(1)
+        assertEquals(listOf(listOf("15211", "Programado"), listOf("131", "Programado")), main.lista().map { it.slice(1..2) })
+        main.mudaData(0)
+        assertEquals(filtrados, main.lista())
+
+        // The dialog opens with the saved choice, so a second click turns the freight trains on.
+        main.filtra(R.id.checkBox2)
+        assertEquals(todos, main.lista())
+        assertTrue(main.getSharedPreferences("AplicacaoPreferencias", Context.MODE_PRIVATE).getBoolean("tipoMercadorias", false))
+    }
+
+    @Test
+    fun chegadasMantemSeAoMudarDeDataEAoAtualizar() {
+        val main = arrancaMain().get()
+        main.escolheEstacao("campa", "Porto Campanha")
+        main.mostraChegadas()
+        val hoje = main.lista()
+        val programadas = listOf(listOf("120", "Programado"), listOf("521", "Programado"))
+        main.mudaData(1)
+        assertEquals(programadas, main.lista().map { it.slice(1..2) })
+        // Refreshing repeats the search for the chosen day and direction.
+        main.puxaParaAtualizar()
+        assertEquals(programadas, main.lista().map { it.slice(1..2) })
+        main.mudaData(0)
+        assertEquals(hoje, main.lista())
+    }
+
+    @Test
     fun semServidorMostraErroESemRedeAvisa() {
         val main = arrancaMain().get()
         // The property is changed after the activity has started, so only the next search uses the
@@ -169,7 +231,7 @@
         System.setProperty("atrasos_comboios.servidor", "http://127.0.0.1:1")
         main.escolheEstacao("campa", "Porto Campanha")
         val estacao = main.fragment<FragmentEstacao>()
-        assertEquals(View.VISIBLE, estacao.vista<View>(R.id.layoutErro).visibility)
+        estacao.verificaErro(true)
         assertTrue(estacao.vista<TextView>(R.id.textView2).text.startsWith("Neste momento não existem dados para mostrar!"))
 
         // A null active network makes isOnLine false, and the text checked is the one
@@ -189,16 +251,26 @@
             for (corpo in listOf("<html>", "")) {
                 fixa.corpo = corpo
                 main.escolheEstacao("campa", "Porto Campanha")
-                assertEquals(View.VISIBLE, estacao.vista<View>(R.id.layoutErro).visibility)
+                estacao.verificaErro(true)
             }
             // a train without TipoServico
             fixa.corpo = """{"response":[{"NodesComboioTabelsPartidasChegadas":[{"DataHoraPartidaChegada":"10:00","NComboio1":7,""" +
                 """"NomeEstacaoOrigem":"Aveiro","NomeEstacaoDestino":"Porto Campanha","Observacoes":""}]},{}]}"""
             main.escolheEstacao("campa", "Porto Campanha")
-            assertEquals(View.VISIBLE, estacao.vista<View>(R.id.swipeRefreshLayout1).visibility)
+            estacao.verificaErro(false)
             // Without TipoServico the last cell is a single space instead of " - " plus a type,
             // and the trailing empty object in the response array adds no row.
             assertEquals(listOf(listOf("10:00", "7", "À tabela", "Aveiro", " > ", "Porto Campanha", " ")), main.lista())
+
+            // A refresh that fails replaces the list by the error, and the next search undoes it.
+            val legivel = fixa.corpo
+            fixa.corpo = "<html>"
+            main.puxaParaAtualizar()
+            estacao.verificaErro(true)
+            fixa.corpo = legivel
+            main.escolheEstacao("campa", "Porto Campanha")
+            estacao.verificaErro(false)
+            assertEquals(listOf("7"), main.lista().map { it[1] })
         } finally {
             fixa.para()
         }
